When someone picks a visitor for an office, the screen says nothing about how the list is doing. While the list is on its way, when the office has no visitors, and when no answer ever comes, the user sees the same blank page, and the only way to ask again is to leave and come back. The page should say that it is loading, how many visitors there are, or that there are none. It should let the user ask again from the page when there are none or the answer is slow. Picking a visitor must work as before.

The screen has one job: show the visitors of an office and hand the tapped one back. Today it asks for the list a single time, in initList, and fills the adapter when getProviderList is called. The shared layout supplies a count header, mCount, but initRecycle sets it to View.GONE, so no text on the page ever describes the state of the request.

That leaves three situations looking alike. Before the answer arrives the list is blank. If the answer is an empty list, getProviderList stores it, passes it to the adapter and redraws, and the page is still blank. If no answer comes at all, nothing happens either. Pull-to-refresh is disabled, and the present comment ties that to the list being requested only once, so a user who suspects a hiccup has no gesture to try.

The header is the natural place to speak from. It is already bound and already styled by the layout, and its name suggests a count was always meant to go there. A toast would vanish while the blank page remained, and a separate empty view would need layout work for something one line of text can do. So I make mCount visible and give it a small helper, showStatus, that sets the text and whether the header reacts to a tap.

Enabling pull-to-refresh is the other option the code suggests. I decide against it because it would need a refresh listener and a way to end the spinner on CompoundedRecyclerView, and all I can rely on here is setPullToRefreshEnabled and getRecyclerView. A click listener on a TextView is plain Android and needs nothing new from that widget. Pull-to-refresh therefore stays off, but its comment has to give a new reason, since the list can now be requested more than once.

The request itself moves into requestVisitors, which both initList and the header tap call. It reads Args.OFFICEID from the arguments every time, with the same -1 default, and sends it as a string exactly as now. An office id of 42 still goes out as "42", and a missing argument still goes out as "-1". The presenter is still created once per view, in initList, and is reused for repeated requests. The comment in buildPickIntent names initList as the reader of that argument, so it has to point to the new method.

The order in onViewCreated matters more once the header takes part. At present initList runs before initRecycle, so the request leaves before the adapter setup. With the new header, that order would also let initRecycle attach the click listener after the status was set, and setOnClickListener turns a view clickable again. Running initRecycle first makes the header and adapter ready before any answer can touch them, even one delivered immediately. The class comment describes the old sequence, so it changes too.

The missing answer is the awkward case. VisitorListView probably has no failure callback, since getProviderList appears to be the only answer this fragment receives, so I cannot react to an error directly. Making the header tappable from the first moment would solve it, but would also invite impatient taps that each send another request. Instead the loading text is inert at first, and a delayed runnable, mSlowNotice, replaces it after 5000 milliseconds with a text that offers to reload. The number is a judgement: long enough for an ordinary answer, short enough that nobody gives up.

That runnable has to be cancelled properly. getProviderList removes it, otherwise a count shown after one second would be overwritten by the slow notice four seconds later. requestVisitors removes it before posting it again, so a reload gets its own full wait. onDestroyView removes it as well, so that a closed page does not keep its view alive for a pending message. It is posted before providerList is called, so an immediate answer also finds it there to cancel.

Take office 42 with three visitors. Under the present lines the request carries "42", three rows appear and the header stays hidden. Under the new lines the header first reads 正在加载回访人…, the same "42" goes out, the same three rows appear, and the header becomes 共3位回访人 and no longer reacts to taps. With an empty answer the present page is simply blank, while the new one reads 暂无可选的回访人，点击重新加载, and a tap returns it to the loading text and sends "42" again.

A few edges remain. A null list is handed to the adapter as it is now, and the header treats it like an empty one, because calling size on it would introduce a crash of my own. If a slow first answer and a reload both arrive, each replaces the stored items, the adapter contents and the header together, so the text always matches the rows from the latest answer. Once visitors are present the header does not reload, which avoids swapping the list while someone is choosing from it.

For callers nothing changes in what they pass. ReVisitNoteBuildFragment and ReVisitPlanBuildFragment both start this page through buildPickIntent with a context and an office id, and that signature stays. The items field keeps the same list in the same order as the presenter delivers it, so a lookup by position finds the same Item as today.

A test should drive getProviderList with three items and check the count text and that the header is not clickable, then with an empty list and check that a tap leads to a second providerList call with the same id. It should also advance the main looper past the delay, once without an answer to see the slow notice and once after an answer to see that the count survives. The header's look in the shared layout still has to be checked on a device, since it has been hidden on this page until now.

@@ -1,9 +1,11 @@
 /*
  * Shows the visit providers for one office and returns the tapped one to the caller as an activity
  * result. buildPickIntent puts the office id into the fragment arguments for a ContainerActivity.
- * onViewCreated binds the views, asks the presenter for the list, then sets up the RecyclerView
- * and adapter. The presenter answers through getProviderList, which stores the list in items so
- * the click handler can look up the picked Item by position.
+ * onViewCreated binds the views, sets up the count header, RecyclerView and adapter, then asks the
+ * presenter for the list. The presenter answers through getProviderList, which stores the list in
+ * items so the click handler can look up the picked Item by position. The count header says
+ * whether the list is loading, empty or how many visitors it holds. When the list is empty or the
+ * answer is slow, a tap on the header asks for it again.
  */
 package cn.zenrorel.visit.fragment;
 
@@ -43,8 +45,8 @@
    * 构建选择回访人页面的 Intent
    */
   public static Intent buildPickIntent(Context context, long officeId) {
-    // The office id travels as a fragment argument under Args.OFFICEID, and initList reads it back
-    // with -1 as the default.
+    // The office id travels as a fragment argument under Args.OFFICEID, and requestVisitors reads
+    // it back with -1 as the default.
     Bundle bundle = new Bundle();
     bundle.putLong(Args.OFFICEID, officeId);
     return ContainerActivity.buildIntent(context, SelectVisitorListFragment.class, bundle, "");
@@ -91,21 +93,37 @@
     visibleActionBar();
     // Views are bound here, before initRecycle uses mCount and mPatientRecy.
     BindView.bindView(this, view);
+    // The header and adapter are set up before the request goes out, because the answer writes to
+    // both of them.
+    initRecycle();
     initList();
-    initRecycle();
   }
 
   private void initList(){
     mPresenter=new VisitorListPresenter(this);
+    requestVisitors();
+  }
+
+  /**
+   * Asks the presenter for the visitors of the office, on opening and again when the header is
+   * tapped. The header shows the loading text without reacting to taps until the answer arrives or
+   * the slow notice takes over.
+   */
+  private void requestVisitors(){
+    showStatus("正在加载回访人…", false);
+    mCount.removeCallbacks(mSlowNotice);
+    mCount.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY_MS);
     // A missing argument yields -1, which is sent as the string "-1"; an office id of 42 goes out
     // as "42".
     mPresenter.providerList(String.valueOf(Utils.getArgumentLong(this, Args.OFFICEID, -1)));
   }
 
   private void initRecycle(){
-    // The count header from the shared layout is hidden and pull-to-refresh is turned off, because
-    // the list is requested only once, in initList.
-    mCount.setVisibility(View.GONE);
+    // The count header from the shared layout tells how the request stands. Pull-to-refresh is
+    // turned off, because a tap on the header is the way to ask for the list again. showStatus
+    // decides when the header reacts to that tap.
+    mCount.setVisibility(View.VISIBLE);
+    mCount.setOnClickListener(view -> requestVisitors());
     mPatientRecy.setPullToRefreshEnabled(false);
     mPatientRecy.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
     mPatientRecy.getRecyclerView().setHasFixedSize(true);
@@ -129,12 +147,38 @@
   List<Item> items;
 
   /**
-   * Keeps the list for the click handler, gives the same list to the adapter, then forces a full
-   * redraw.
+   * How long a request may stay unanswered before the header offers to send it again.
+   */
+  private static final long SLOW_NOTICE_DELAY_MS = 5000;
+  private final Runnable mSlowNotice = () -> showStatus("加载较慢，点击重新加载", true);
+
+  /**
+   * Keeps the list for the click handler, gives the same list to the adapter, forces a full
+   * redraw, then puts the outcome into the header.
    */
   @Override public void getProviderList(List<Item> items) {
     this.items=items;
     mAdapter.setItems(items);
     mAdapter.notifyDataSetChanged();
+    // The answer is here, so the slow notice must not overwrite its text later.
+    mCount.removeCallbacks(mSlowNotice);
+    if (items == null || items.isEmpty()) {
+      showStatus("暂无可选的回访人，点击重新加载", true);
+    } else {
+      showStatus("共" + items.size() + "位回访人", false);
+    }
+  }
+
+  /**
+   * Writes the header text and sets whether a tap on the header asks for the list again.
+   */
+  private void showStatus(String text, boolean canReload){
+    mCount.setText(text);
+    mCount.setClickable(canReload);
+  }
+
+  @Override public void onDestroyView() {
+    mCount.removeCallbacks(mSlowNotice);
+    super.onDestroyView();
   }
 }
